The city picker's search box has no use for the keyboard's search or enter key. A user who types a city name, for example 北京, and presses that key stays on the screen. They then have to close the keyboard and tap the single remaining row.

Pressing the key should pick the city when the typed text names exactly one city, or exactly matches one city's name. When the key cannot settle on a city, the user should see a short message: no match, several matches, or the city list still loading.

Today initView wires the search field, searchCity, to one thing only: the text watcher added by addTextChangedListener. That watcher narrows the list as the user types. Nothing listens for the keyboard's action key, so pressing search or enter falls through to the default behaviour. At best that closes the keyboard, and in a multi-line field it may add a newline. To choose a city, the user must still reach for the list and tap a row, even when the query has already narrowed it to one.

I want the action key to finish the selection when the typed text settles on one city, and to explain itself when it does not. This fits the screen's own job. Choosing a city is the only thing the screen does, and every city choice already goes through goBack. goBack saves the name with SharedPreferencesService.saveLocal, starts MainActivity when showType was given, and finishes with the exit animation. Routing the key through goBack means the keyboard path saves and leaves exactly as a row tap does.

The obvious alternative is to reuse searchLocations, the field the text watcher keeps up to date. I prefer to filter again from locations inside the new listener, using the same AndroidUtil.SearchLocationObject call. searchLocations is replaced on every keystroke, and it is probably also filled before the server list has arrived. A fresh filter at the moment of the key press depends only on the current text and the full list, so it cannot act on a stale view. The new listener is a field next to the text watcher and is attached in initView, matching how textWatcher is declared and attached.

The decision rule is deliberately narrow. First I trim the text. If it is empty, I consume the key and do nothing, because pressing search on an empty box should not pick anything. If adapter is still null, the city list has not loaded, so I show the toast "正在读取地区信息，请稍候" and stay. That echoes the wording the loading dialog already uses. Otherwise I filter locations. If one result's getCityName equals the trimmed text exactly, that city wins, even when other rows also match as prefixes or by pinyin. If there is no exact hit but exactly one result, that result wins. Several results without an exact hit give "请在列表中选择城市", and no results give "没有找到匹配的城市". Both are toasts through AndroidUtil.showToast, as the file already uses for "定位成功".

To decide whether the event is the action key, I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a KEYCODE_ENTER event with ACTION_DOWN, which is how a hardware keyboard or some input methods report enter. Any other action returns false, so the framework's default handling still runs; in particular the matching ACTION_UP is left alone and a city is never chosen twice. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so the soft keyboard shows a search key. That hint only takes effect if the field is single-line in the layout, which it probably is for a search box. Either way, the enter-key branch covers the other case.

Two example inputs show the difference. Suppose the list has loaded and the user types "北京 " and presses search. Today nothing is selected and the screen stays. With the new listener the text is trimmed to "北京", and the filter returns that city among its results. Its name matches exactly, so goBack("北京") runs: the city is saved, MainActivity starts if showType was passed, and the screen closes. Now suppose the user types "xyz" and presses search. Today nothing visible happens. Afterwards the filter returns an empty list and the user sees "没有找到匹配的城市" while staying on the screen.

Some edge cases need care. The filter result might be null as well as empty, so both are handled the same. Trimming makes the key path slightly more forgiving than the live filter, which works on the raw text. A trailing space typed by accident no longer prevents a match. It does not change what the list shows. Pressing the key before the list arrives does not crash on a null adapter, and it does not act on the empty initial locations list, thanks to the adapter check.

Nothing else in the class needs to change. Row taps, the position row, the header buttons and the back key keep their current paths. onKeyDown only intercepts KEYCODE_BACK, so it does not compete with the enter handling, which reaches the field's editor listener first. Callers that open the screen with or without showType see the same results as before, and the key path simply adds a way to reach goBack. The only new imports are EditorInfo and TextView.OnEditorActionListener, both from the platform.

A test should pin down the selection rule. An exact name match wins over several prefix matches. A lone match is chosen even when it is not exact. Several inexact matches do not choose anything. No match shows the no-match message. It should also check that an empty or whitespace-only query is consumed without leaving the screen, and that pressing the key before the server list arrives shows the loading message rather than calling goBack. Finally it should confirm that only the key-down half of a hardware enter triggers selection.

The amount of code is small: a listener of a few dozen lines, two imports, and two lines in initView to attach it and request the search key. I keep the toasts in Chinese to match the rest of the screen's text, and I add a short comment on the new listener explaining the matching rule so the next reader does not have to reconstruct it.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -132,6 +134,9 @@
 		searchCity = (EditText) findViewById(R.id.searchEditer);
 		
 		searchCity.addTextChangedListener(textWatcher);
+		// The keyboard's search key picks the city when the typed text settles on one.
+		searchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchCity.setOnEditorActionListener(editorActionListener);
 		
 		searchHint = (RelativeLayout) findViewById(R.id.searchHint);
 		locations = new ArrayList<LocationObject>();
@@ -280,6 +285,49 @@
 		}
 	};
 
+	/**
+	 * Handles the search or enter key in the search box. An exact city name wins; otherwise a
+	 * single match is chosen. Several or no matches, or a list that has not loaded yet, only
+	 * show a message and keep the screen open.
+	 */
+	OnEditorActionListener editorActionListener = new OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isSearchKey) {
+				return false;
+			}
+			String text = v.getText().toString().trim();
+			if (text.length() == 0) {
+				return true;
+			}
+			if (adapter == null) {
+				AndroidUtil.showToast(SelectCityActivity.this, "正在读取地区信息，请稍候");
+				return true;
+			}
+			List<LocationObject> matches = AndroidUtil.SearchLocationObject(text, locations);
+			if (matches == null || matches.isEmpty()) {
+				AndroidUtil.showToast(SelectCityActivity.this, "没有找到匹配的城市");
+				return true;
+			}
+			for (LocationObject match : matches) {
+				if (text.equals(match.getCityName())) {
+					goBack(match.getCityName());
+					return true;
+				}
+			}
+			if (matches.size() == 1) {
+				goBack(matches.get(0).getCityName());
+			} else {
+				AndroidUtil.showToast(SelectCityActivity.this, "请在列表中选择城市");
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		AndroidUtil.hideSoftInputMethod(this);
